When a screen callback is built with the wrong arguments, the failure is hard to trace. The general constructor takes any tag, so a tag outside 0 to 4 quietly falls through to the task list screen. A slot holding the wrong type only shows up later as a bare ClassCastException during recomposition, which says nothing about which screen, tag or slot was wrong. Reject unknown tags when the callback is created. Make slot type mismatches name the tag, the slot, the expected type and the stored type, so a bad call site can be found quickly.

The class stores four untyped slots plus a tag, and `invoke` casts the slots in a switch on that tag before calling one of five screens. The two typed constructors fix their tags at 1 and 4. The general constructor copies whatever `tag` it receives. Every value other than 0 to 3 ends up in the `default` branch, so a tag of 7 renders `StarTaskListScreen`. If the slots really belong to another screen, the `(TaskVM) this.second` cast fails. The caller learns nothing about why. Either the wrong screen appears or a ClassCastException is thrown from inside recomposition, far from the constructor call that caused it.

Type mismatches are the second weak point. Tag 3 casts all four slots to String, and the comment above that branch already warns that the general constructor must be given strings. Nothing enforces this. A plain cast failure names only the two classes involved. It does not say which tag or which slot was at fault, and with four same-shaped slots that are partly swapped between the general constructor and the branches, that missing context is exactly what makes these bugs slow to find.

I want two checks. The first goes in the general constructor: a tag below 0 or above 4 throws IllegalArgumentException before any field is assigned. Java allows a throw ahead of final field assignments, because definite assignment only has to hold on normal completion. I keep 4 allowed there, since the `default` branch serves it and a caller may legitimately build the task list callback through this path. I also keep 1 allowed, because the branch exists even though slot order then has to match the swap. After the check, `default` can only be reached by tag 4.

The second check is a small private generic helper, `slot`, that each branch uses in place of its raw casts. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message holds the tag, the slot name, the expected class name and the actual class name. I keep ClassCastException rather than inventing a new exception type, so anything that already relies on the exception class still sees the same one. Only the message gets richer. Null passes through exactly as a Java cast would let it, so no screen that accepts a null argument today starts failing.

The code suggests another route: a separate typed constructor per tag. That would mean a larger reshaping of the class, and it could clash with how callers build the general form today. Per-slot checking inside `invoke` keeps every constructor signature intact and covers every branch the same way.

Edge cases need care. `Function0.class` yields a raw class, so the helper returns a raw `Function0`, which is what the old casts produced. Arguments are still evaluated left to right, so the first mismatching slot in call order is the one reported, just as the first failing cast was before. The file header's claim that the general constructor lets the caller set any tag becomes false and needs mending. I also extend the tag 3 comment to state what a non-string now produces.

Two examples show the difference. Construct the general form with tag 3 and an Integer as `first`. Today `invoke` throws ClassCastException with only the Integer-to-String class names. After the change it throws ClassCastException with "GameComposableLambda tag 3: slot first must hold java.lang.String but holds java.lang.Integer". Construct it with tag 7 instead. Today construction succeeds and `invoke` tries `StarTaskListScreen`. Afterwards construction throws IllegalArgumentException with "GameComposableLambda tag must be between 0 and 4, got 7".

Tests should pin down several things. Tags -1 and 5 must be rejected at construction. Tags 0 to 4 must still construct. A mismatched slot in the tag 2 branch must raise ClassCastException whose message names slot "third" and `TaskRewardedWindowModel`. A null slot must still reach the screen as null.

@@ -4,7 +4,8 @@
  * composer it receives. The three constructors fill the four object slots in different orders, so
  * a slot's meaning depends on the tag and matches the cast in the corresponding branch. Tag 1
  * comes from the lottery constructor, tag 4 from the task list constructor, and the general
- * constructor lets the caller set any tag.
+ * constructor accepts tags 0 to 4 and rejects any other. A slot whose value does not fit the type
+ * its branch expects fails with a message naming the tag, the slot and both types.
  */
 package com.privador.stargame.feature.game;
 
@@ -42,6 +43,19 @@
     public final int $changed;
 
     /**
+     * Casts one slot for the branch of this tag. A null slot stays null, as a plain cast would
+     * leave it; a value of the wrong type raises a ClassCastException that names the tag, the
+     * slot, the expected type and the type actually stored.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("GameComposableLambda tag " + this.tag + ": slot " + slotName
+                + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
      * Fixes tag 1, the LotteryPanelUI branch, with the slots filled in parameter order.
      */
     public GameComposableLambda(Modifier modifier, LotteryVM lotteryVM, LotteryConfig lotteryConfig, Function0 onClick, int changed) {
@@ -69,9 +83,13 @@
     /**
      * The third parameter is stored in fourth and the fourth parameter in third. Because this swap
      * mirrors the branch calls, tags 0, 2 and 3 hand the screen its arguments in the same order
-     * they are passed here.
+     * they are passed here. Only tags 0 to 4 have a branch; any other tag is rejected with an
+     * IllegalArgumentException instead of falling through to the task list screen.
      */
     public GameComposableLambda(Object first, Object second, Object fourth, Object third, int changed, int tag) {
+        if (tag < 0 || tag > 4) {
+            throw new IllegalArgumentException("GameComposableLambda tag must be between 0 and 4, got " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -89,29 +107,40 @@
                 // Each branch ORs in bit 1, so a captured 6 becomes 7, and then passes the result
                 // through updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                GameMainActivityKt.GameMainScreen((GameMainVM) this.first, (TaskVM) this.second, (Function0) this.fourth, (Function0) this.third, composer, changedFlags);
+                GameMainActivityKt.GameMainScreen(slot(this.first, GameMainVM.class, "first"),
+                        slot(this.second, TaskVM.class, "second"), slot(this.fourth, Function0.class, "fourth"),
+                        slot(this.third, Function0.class, "third"), composer, changedFlags);
                 break;
             }
             case 1: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LotteryActivityKt.LotteryPanelUI((Modifier) this.first, (LotteryVM) this.second, (LotteryConfig) this.third, (Function0) this.fourth, composer, changedFlags);
+                LotteryActivityKt.LotteryPanelUI(slot(this.first, Modifier.class, "first"),
+                        slot(this.second, LotteryVM.class, "second"), slot(this.third, LotteryConfig.class, "third"),
+                        slot(this.fourth, Function0.class, "fourth"), composer, changedFlags);
                 break;
             }
             case 2: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                TaskRewardWindowKt.RewardWindow((AdAppVM) this.first, (MeVM) this.second, (Function0) this.fourth, (TaskRewardedWindowModel) this.third, composer, changedFlags);
+                TaskRewardWindowKt.RewardWindow(slot(this.first, AdAppVM.class, "first"),
+                        slot(this.second, MeVM.class, "second"), slot(this.fourth, Function0.class, "fourth"),
+                        slot(this.third, TaskRewardedWindowModel.class, "third"), composer, changedFlags);
                 break;
             }
             case 3: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // All four slots are cast to String here, so the general constructor must be given
-                // strings for tag 3.
-                MeInfoActivityKt.MeInfoScreen((String) this.first, (String) this.second, (String) this.fourth, (String) this.third, composer, changedFlags);
+                // strings for tag 3; any other value fails with a message naming the slot.
+                MeInfoActivityKt.MeInfoScreen(slot(this.first, String.class, "first"),
+                        slot(this.second, String.class, "second"), slot(this.fourth, String.class, "fourth"),
+                        slot(this.third, String.class, "third"), composer, changedFlags);
                 break;
             }
             default: {
+                // Only tag 4 reaches here, since the general constructor rejects tags outside 0 to 4.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                TaskListActivityKt.StarTaskListScreen((TaskVM) this.second, (AdAppVM) this.first, (SignVM) this.third, (Function0) this.fourth, composer, changedFlags);
+                TaskListActivityKt.StarTaskListScreen(slot(this.second, TaskVM.class, "second"),
+                        slot(this.first, AdAppVM.class, "first"), slot(this.third, SignVM.class, "third"),
+                        slot(this.fourth, Function0.class, "fourth"), composer, changedFlags);
                 break;
             }
         }
